TextAndImageView settles the same things more than once. The two constructors used from code repeat the same setup, including the rule that -1 means the default colour, and only one copy explains that rule. The night arrow is chosen both while the XML attributes are read and again in initView, so the first choice never matters. Please make each decision live in one place, so that a later change to the default colour or to the dark arrow cannot be half applied. Every constructor must keep its signature and give exactly the row it gives today.

The view has three ways in: one constructor for XML inflation and two for rows built from code. All of them end in initView, which puts the text, colour and arrow on the child views. What happens before that point is where the repetition sits, and it comes in two independent forms: the setup of the code constructors, and the day or night choice.

The code constructors differ only in the hint message. Both call super(context), store the text, turn a textColor of -1 into R.color.tab_text_color, and call initView. The comment explaining that any other value must be a colour resource id stands only in the shorter constructor, so someone reading the one with hintMessage meets a bare -1 with no explanation. If the default colour changes, two places have to change together and nothing enforces that.

The day or night choice is subtler. getAlphaValueFromXML tests isNightMode and in each branch sets a colour and reads the arrow attribute, differing only in the fallback. Then initView tests isNightMode again and, at night, overwrites mImageViewSrc with R.drawable.file_path_default_arrow_dark without looking at what is there. The arrow read in the night branch is therefore always thrown away. It looks as if an XML arrow could survive at night, and it cannot.

For the constructors, the natural step is to let the shorter one delegate to the longer one with a null message. mTextViewMessage has no initialiser, so in a row built without a hint it is null today, and passing null explicitly gives the same value. The -1 rule then exists once, with its comment beside it. The other direction, where the longer constructor calls the shorter one and then stores the message, would also work, but it would set a field after initView has already run. That is harmless at present because the message is not shown in the view, yet it is a worse order to leave behind.

For the arrow, I have to decide which of the two night choices stays. The one in initView has to, because the code constructors never read attributes and still need the dark arrow at night. Keeping only the one in getAlphaValueFromXML would leave those rows with the day arrow. So the XML reader should take the attribute, or fall back to the day arrow, and leave night entirely to initView.

That leaves two day or night selections: the label colour for XML rows and the arrow for all rows. Both have the same shape, a day resource and a night resource, so I put the test into a small private method, pickForMode, which takes both ids and returns the right one. An inline conditional in each place would be about as short, but it would keep two separate calls to isNightMode to maintain. The method asks about getContext(), exactly as both present tests do, so the answer comes from the same source.

The fallback for the arrow attribute can be mImageViewSrc itself. Its field initialiser is R.drawable.file_path_default_arrow, and in Java field initialisers run after the super constructor returns and before the rest of the constructor body. By the time the attributes are read, the field already holds the day arrow, which is the fallback the day branch names today. This way the day arrow is named once as well, in the field declaration.

Take an XML row at night with a custom arrow at index 0. Under the present lines the night branch sets mTextColor to R.color.tab_text_color_dark and mImageViewSrc to the custom arrow, and initView then replaces the arrow with the dark one. Under the new lines the colour is picked as the same dark resource, the custom arrow is read, and initView replaces it with the same dark arrow. Without the attribute, the present code reads the dark fallback and then writes the dark arrow again; the new code reads the day arrow and then writes the dark one. Both finish with the dark arrow. By day, the custom arrow or the default one passes through untouched in either version.

Now take a row built from code with the text "Download" and a textColor of -1. Today the shorter constructor stores "Download", resolves the colour to R.color.tab_text_color and leaves the message null. Delegating gives the same three values through the longer constructor. Passing R.color.tab_text_color_dark instead of -1 keeps that id in both versions, since only -1 is special.

One oddity here should stay as it is. A row built from code with -1 gets the day colour even at night, while an XML row gets the dark one. It is tempting to send that default through pickForMode too, but that would change the label colour for any caller that passes -1 at night. It may even be intended, as callers can choose a colour themselves. The aim here is one place for each decision and the same result everywhere, so I keep the day default and say so in the comment next to it.

The callers constrain the signatures. AttachmentPathManagerFragment and AttachmentPathManagerActivity both build rows from code, set themselves as the click listener and read getTextViewMessage when a row is tapped. All constructors therefore keep their parameters, and the message has to end up in the same field. Neither caller needs to change.

Some comments have to move with the code. The class description says the colour can come from XML attributes, which is not so even now, since it is fixed by the mode for XML rows. It also describes every constructor as calling initView itself, which becomes indirect for the shorter one. The comment on mImageViewSrc should say plainly that it starts as the day arrow, may take the XML value, and is replaced in initView at night, because that order is now the whole rule.

A test should pin down the outcomes and not the route. For XML rows it should cover day and night, each with and without the arrow attribute, checking the label colour and the arrow background. For code rows it should check that the shorter constructor gives a null message, that -1 gives R.color.tab_text_color in both modes, that another colour id is respected, and that the dark arrow appears at night. The case of an XML arrow at night deserves its own check, because it is the one a later reader is most likely to "fix" by accident.

@@ -13,9 +13,11 @@
 
 /**
  * A row inflated from a layout that holds a text label and an arrow image, with its colour and
- * arrow chosen for day or night mode. The label text, hint message and colour come either from XML
- * attributes or from constructor arguments, and every constructor then calls initView to bind the
- * views. Taps on the label go to an optional listener set with setClick, which receives this view.
+ * arrow chosen for day or night mode. The label text and hint message come either from XML
+ * attributes or from constructor arguments. The colour follows the mode for a row built from XML
+ * and is a constructor argument otherwise. Every constructor ends in initView, which binds the
+ * views and settles the arrow. Taps on the label go to an optional listener set with setClick,
+ * which receives this view.
  */
 public class TextAndImageView extends LinearLayout {
     TextView mTextView;
@@ -27,8 +29,8 @@
      */
     int mTextColor;
     /**
-     * Default arrow, replaced by the XML attribute or the night-mode arrow before initView applies
-     * it.
+     * Starts as the day arrow and takes the XML attribute when one is given. In night mode
+     * initView replaces either of them with the dark arrow before applying it.
      */
     int mImageViewSrc = R.drawable.file_path_default_arrow;
     TextAndImageView mThisView;
@@ -68,41 +70,28 @@
     private void getAlphaValueFromXML(Context context, AttributeSet attr) {
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.TextAndImageView);
         mTextViewString = typedArray.getString(3);
-        if (ResourcesUtils.isNightMode(getContext())) {
-            mTextColor = R.color.tab_text_color_dark;
-            mImageViewSrc = typedArray.getResourceId(0,
-                    R.drawable.file_path_default_arrow_dark);
-        } else {
-            mTextColor = R.color.tab_text_color;
-            mImageViewSrc =
-                    typedArray.getResourceId(0, R.drawable.file_path_default_arrow);
-        }
+        mTextColor = pickForMode(R.color.tab_text_color, R.color.tab_text_color_dark);
+        // Falls back to the day arrow the field starts with; night mode is left to initView.
+        mImageViewSrc = typedArray.getResourceId(0, mImageViewSrc);
         mTextViewMessage = typedArray.getString(1);
         typedArray.recycle();
     }
 
+    /**
+     * Creates a row without a hint message; the other arguments are treated as in the constructor
+     * that takes one.
+     */
     public TextAndImageView(Context context, String text, int textColor) {
-        super(context);
-        mTextViewString = text;
-        // -1 selects the default day color resource; any other value must be a color resource id,
-        // because initView passes it to getColor.
-        if (textColor == -1){
-            mTextColor = R.color.tab_text_color;
-        } else {
-            mTextColor = textColor;
-        }
-        initView(context);
+        this(context, text, textColor, null);
     }
 
     public TextAndImageView(Context context, String text, int textColor, String hintMessage) {
         super(context);
         mTextViewMessage = hintMessage;
         mTextViewString = text;
-        if (textColor == -1){
-            mTextColor = R.color.tab_text_color;
-        } else {
-            mTextColor = textColor;
-        }
+        // -1 selects the default day color resource, in night mode too; any other value must be a
+        // color resource id, because initView passes it to getColor.
+        mTextColor = textColor == -1 ? R.color.tab_text_color : textColor;
         initView(context);
     }
 
@@ -123,13 +112,18 @@
             }
         });
         mImageView = (ImageView) findViewById(R.id.text_and_image_view_iamgeview);
-        // In night mode the dark arrow is used whatever the XML attribute or the constructor path
-        // set.
-        if (ResourcesUtils.isNightMode(getContext())) {
-            mImageViewSrc = R.drawable.file_path_default_arrow_dark;
-        }
+        // The only place that chooses the night arrow: the dark one is used whatever the XML
+        // attribute or the constructor path set.
+        mImageViewSrc = pickForMode(mImageViewSrc, R.drawable.file_path_default_arrow_dark);
         mImageView.setBackground(context.getResources().getDrawable(mImageViewSrc));
         this.setClickable(true);
     }
 
+    /**
+     * Returns nightRes in night mode and dayRes otherwise; both are resource ids of the same kind.
+     */
+    private int pickForMode(int dayRes, int nightRes) {
+        return ResourcesUtils.isNightMode(getContext()) ? nightRes : dayRes;
+    }
+
 }
